The flow tag leaves its traces in the page after it closes. The last item of the paged query stays in the pageContext under the itemId name. The tag handler stays registered under its id. Anything the page or an enclosing tag had stored under either name beforehand is silently lost. Nesting two flows that share an itemId therefore breaks the outer body once the inner loop ends. Once the tag finishes, the page scope should hold exactly what it held before the tag started: restore earlier values, or leave the names unset.

Today doStartTag looks up the PagedQuery under pqueryId. It then stores the handler itself under getId(), so the body can reach getFlipStyle, and calls elementToEval. Before each body evaluation, elementToEval calls pageContext.setAttribute(getItemId(), item), and its own comment says this replaces the previous value. Nothing undoes these writes. The class does not override doEndTag, so the inherited EVAL_PAGE is returned and both attributes stay in page scope for the rest of the page.

This causes two problems. First, whatever sat under itemId or under the tag id before the tag started is overwritten and never comes back. Second, the names stay defined after the loop, pointing at the last item and at a handler whose enumeration is exhausted.

The nested case shows the damage best. Suppose an outer flow iterates over A and B with itemId "item", and inside its body an inner flow iterates over X and Y, also with itemId "item". With the present lines, while the outer body is on A, the inner tag writes X and then Y under "item". Any markup in the outer body after the inner tag then reads Y instead of A. Under the new behaviour, the inner tag records A when it starts and puts A back when it ends, so the rest of the outer body sees A again. The single-tag case is simpler. A page with nothing under "item" currently ends up with the last element stored there. Afterwards the name will simply be absent from page scope again.

The fix belongs in the tag's own lifecycle. In doStartTag, before anything is written, I capture the current page-scope values under getId() and getItemId() into two new fields. I read them with pageContext.getAttribute(String), which looks only at page scope, so this matches where setAttribute writes. I then add a doEndTag that puts these values back, item first and handler second, the reverse of the order they were set. It also drops the references to the saved values and to the enumeration, so a pooled handler holds nothing from the previous page.

Restoring needs one care point. PageContext.setAttribute rejects a null value, so when nothing was there before, the name has to be removed instead. The single-argument removeAttribute would clear the name from every scope, including request and session values the tag never touched. So I use removeAttribute(name, PageContext.PAGE_SCOPE), which needs an import of PageContext. A small private helper keeps this set-or-remove choice in one place, since both names need it. doEndTag returns super.doEndTag(), so the EVAL_PAGE result the page gets today stays the same.

I considered only removing the attributes at the end, without saving anything first. That is simpler, but it would still destroy an outer value in the nested case, which is exactly the situation that breaks. Restoring inside doAfterBody when the enumeration runs dry would miss the empty-enumeration path, where doStartTag returns SKIP_BODY and doAfterBody never runs. doEndTag runs in both cases. With an empty query the item name was never written, so restoring the saved value, or removing a name that is already absent, leaves the page unchanged.

Several things stay as they are. The handler is still registered under its id before the first item is placed, so a body callable that fetches the tag under its id and calls getFlipStyle, together with the current item, gets the same values during iteration as now. Style alternation and buffering are untouched. If the pagedQuery is missing, the exception is thrown before anything is saved. A null id still fails with a NullPointerException at the first pageContext call that uses the id, as it does now. If the body throws, doEndTag does not run and nothing is restored. Handling that would mean implementing TryCatchFinally, which I am leaving out of this change.

A test should pin down three things. A value placed under "item" before the tag must read back unchanged after doEndTag. With nothing set beforehand, "item" and the tag id must both be absent from page scope afterwards. Two nested flows sharing an itemId must restore the outer item after the inner tag ends. An empty PagedQuery should leave page scope exactly as it found it.

@@ -7,6 +7,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -30,6 +31,12 @@
 	private String cssStyle = null;
 	private String cssOddStyle = null;
 	private Enumeration liste = null;
+	/**
+	 * Valeurs présentes dans le pageContext sous id et itemId avant le tag,
+	 * remises en place par doEndTag.
+	 */
+	private Object previousItem = null;
+	private Object previousTag = null;
 /**
  * Ecrit le corps évalué puis passe à l'élément suivant.
  * @return int
@@ -64,6 +71,9 @@
 	// Récupération de l'objet pqueryData
 	PagedQuery pquery = (PagedQuery)pageContext.getAttribute(getPqueryId());
 	if (pquery != null) {	
+		// Keeps whatever the page held under these names so doEndTag can put it back.
+		this.previousTag = pageContext.getAttribute(getId());
+		this.previousItem = pageContext.getAttribute(getItemId());
 		// Registers this tag under its id so the body can call getFlipStyle.
 		pageContext.setAttribute(getId(), this);	
 		// A pooled handler starts each use on the first style again.
@@ -76,6 +86,29 @@
 	else
 		throw new JspException("objet pagedQuery [name="+getPqueryId()+"] "+
 			"not found within pageContext");
+}
+/**
+ * Remet en place les attributs du pageContext tels qu'ils étaient avant le tag.
+ * @return int
+ */
+public int doEndTag() throws JspException {
+
+	// The last item and this handler would otherwise stay in the page after the tag,
+	// hiding any value an enclosing tag or the page had put under the same names.
+	restoreAttribute(getItemId(), this.previousItem);
+	restoreAttribute(getId(), this.previousTag);
+	this.previousItem = null;
+	this.previousTag = null;
+	this.liste = null;
+	return super.doEndTag();
+}
+/**
+ * Remet une valeur en page scope, ou retire le nom s'il n'y avait rien.
+ */
+private void restoreAttribute(String name, Object value) {
+
+	if (value != null) pageContext.setAttribute(name, value);
+	else pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
 }
 /**
  * Place l'élément suivant dans le pageContext s'il en reste un.
